Avatars can only be stored under the user naming scheme today, although the class already names child avatar files. A child's picture has no way to be scaled, processed and written to its own child file, so child avatars cannot get the same saved 96x96 form that user avatars get.

The class has two naming helpers, getChildAvatarFilename and getUserAvatarFilename, but only one entry point that processes and writes: saveAvatar. It calls processAndSave, which scales the bitmap to 96x96, runs BitmapUtil.processBitmap and then always passes getUserAvatarFilename(uin, false) to save. A caller holding a child's server id, which is the value the child naming is probably used with elsewhere, can get the child file name but cannot fill it. The result is pixel data in a "user_" file named after the child id's hash, which collides with the user naming space instead of producing the "child_" file.

I add a public saveChildAvatar that mirrors saveAvatar and uses the same processing type 9. Its only difference is the target name. I could have had callers run the processing themselves and call save directly, but that repeats the scaling, recycling and processing rules that only this class owns. Another option is to pass a ready file name into processAndSave, but keeping uin plus a boolean matches how the two name helpers already take a uin and a flag, so processAndSave gets a child flag. saveAvatar passes false, so its behaviour and its return value do not change. The comment above the save call changes to mention both names.

Edge cases follow the existing path. An empty uin makes getChildAvatarFilename return null, and save then returns null, just as in the user case. The bitmap ownership rules also stay the same, because the same processAndSave body runs: the caller's bitmap is recycled when a scaled copy replaces it. A test should show that for the same uin and the same valid bitmap, saveAvatar and saveChildAvatar return different paths. Each should end in ".png.bm", one with the "user_" prefix and one with "child_", and neither should contain "hd_".

For example, with uin "42" and a 100x100 bitmap, saveAvatar today returns path + "user_" + MD5 of "42" + ".png.bm", and it still does. The new saveChildAvatar("42", bitmap) returns path + "child_" + the same hash + ".png.bm". Calling it with an empty uin returns null.

@@ -65,7 +65,15 @@
 
     public String saveAvatar(String uin, Bitmap bitmap)
     {
-        return processAndSave(uin, bitmap, 9);
+        return processAndSave(uin, bitmap, 9, false);
+    }
+
+    /**
+     * Same processing as saveAvatar, but writes to the non-hd child name plus .bm.
+     */
+    public String saveChildAvatar(String uin, Bitmap bitmap)
+    {
+        return processAndSave(uin, bitmap, 9, true);
     }
 
     private boolean isValidBitmap(Bitmap b)
@@ -77,7 +85,7 @@
      * The caller's bitmap is recycled when a scaled copy replaces it or when scaling runs out of
      * memory, so callers must not use it afterwards.
      */
-    private String processAndSave(String uin, Bitmap bmp, int saveType)
+    private String processAndSave(String uin, Bitmap bmp, int saveType, boolean child)
     {
         String result = null;
         if (isValidBitmap(bmp)){
@@ -111,8 +119,10 @@
                 tempBitmap = bmp;
             }
 
-            // Saves under the non-hd user name.
-            result = save(getUserAvatarFilename(uin, false), tempBitmap);
+            // Saves under the non-hd child or user name.
+            String filename = child ? getChildAvatarFilename(uin, false)
+                    : getUserAvatarFilename(uin, false);
+            result = save(filename, tempBitmap);
         }
         return result;
     }
